The radio list for a category always opens at the top. A screen that already knows which radio the user cares about, such as the one now playing, cannot ask for that radio's row to be brought into view. In a long category the user has to scroll to find it. Callers should be able to name a radio when they open the category. Once the list has loaded, that radio's row should sit at the top. Existing callers that name no radio must see exactly what they see today, and a named radio missing from the category must change nothing.

Today the only input to this screen is the Bundle that buildArguments fills with a category id under bundle_id and a title under bundle_title. initView reads those two values, builds the adapter, attaches a LinearLayoutManager that it creates inline, and calls presenter.loadRadios with the category id. When the result arrives, onRadioListByCategoryLoaded wraps each Radio in a RadioPlayItem, hands the Items to the adapter and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so the list always shows its first rows.

The need follows from that. A caller that knows a specific radio has no way to pass it, and the screen has nothing to act on. The gap has two halves. The argument contract has no slot for a radio, and the load callback has no step that positions the list.

For the contract I keep buildArguments(long, String) exactly as it is. It is the form the classify screen uses when it switches to this fragment with a category id and name. I add an overload that takes a third long, the radio id. It delegates to the two-argument form and only then puts the id under a new key, bundle_focus_radio_id. Putting the key only when the id is greater than zero means a zero or negative id produces the same Bundle as the old form. That keeps the "no radio" case literally identical rather than just equivalent. I considered having the old form call the new one with 0, but then every existing Bundle would gain an extra key for no reason. I prefer the old method's output to stay byte for byte as it is.

Reading the value belongs next to the existing reads in initView. Inside the same arguments != null branch I read bundle_focus_radio_id with a default of 0L into a new field, focusRadioId. The comment above that branch already explains the fallbacks for a missing Bundle and a missing bundle_id. I extend it so it also says the focus id falls back to 0, which means no scrolling. Without arguments the field simply keeps its default of 0.

To place the row at the top of the screen rather than merely somewhere on screen, I want LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition only scrolls as little as needed, so a row near the bottom edge would stay at the bottom. That needs a reference to the layout manager, so I keep it in a new public field, layoutManager, set in initView just before it is attached to rv_radio_list. The order in initView does not change: the adapter is registered, the list gets its adapter and layout manager, and only then does loadRadios run. The existing comment about loading starting after the adapter is ready stays true.

The matching itself is a small static helper, findRadioPosition. It walks the rows and returns the index of the first RadioPlayItem whose radio is non-null and whose getDataId() equals the requested id, or -1. Making it static and taking a List<?> keeps it free of view state, so a plain unit test can call it with hand-built rows. It also copes with rows that are not RadioPlayItem, which matters because the adapter already registers FlowAdItem. If ad rows ever get mixed into the list, the position returned is still the adapter position of the radio row, and ad rows never match.

A second helper, scrollToFocusRadio, runs after notifyDataSetChanged in onRadioListByCategoryLoaded. It does nothing when focusRadioId is 0 or less, or when the list is empty. Otherwise it looks up the position, clears focusRadioId, and scrolls if a row matched. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine: LinearLayoutManager records the pending position and applies it on the next layout pass, which the data change has just requested.

Clearing the field makes the scroll happen once. If the presenter ever delivers a second result while the view lives, the list should not jump back under the user's finger. I clear it only when the result has rows, though. A null result or a null radio list leaves Items empty, and in that case the request stays pending, so a later successful load can still honour it. When the rows are there but the radio is not among them, the radio does not belong to this category. I clear the request and leave the list at the top, which is today's behaviour.

If the view is recreated, for example when the fragment comes back from the back stack, initView runs again. It rereads the arguments, so focusRadioId is set afresh, and it calls loadRadios again. The new list starts at the top, so scrolling once more to the named radio is consistent with a fresh open, not a surprise.

Some edge cases follow from the code. If the same radio id appears twice, the first row wins because the helper returns on the first match. A RadioPlayItem whose radio is null is skipped rather than dereferenced. A negative id passed to the overload behaves like 0: no key is written, nothing is read back but the default, and no scroll happens.

Here is a concrete case. Today, buildArguments(12, "News") gives bundle_id 12 and bundle_title "News". Say loadRadios(12) returns five radios whose ids are 101, 345, 502, 610 and 733. The screen shows five rows starting at 101. With the new lines, that same call produces the same Bundle and the same screen. With buildArguments(12, "News", 345), the Bundle also holds 345 under bundle_focus_radio_id. After the five rows are set, findRadioPosition returns 1, the layout manager places row 1 at the top, and focusRadioId drops to 0. With buildArguments(12, "News", 999), the lookup returns -1, focusRadioId is still cleared, and the list stays at row 0.

No other behaviour moves. onRadioSelected still pops the fragments and posts a PlayItem built from the selected radio. The title text, the status-bar margin on rl_radio_title and the adapter registrations are untouched. The comment on onRadioListByCategoryLoaded needs one more sentence, saying that a pending focus radio is scrolled to once rows exist. Without it the comment would describe only the row-building and would no longer cover everything the method does.

Tests should pin down the Bundle contract and the lookup. The two-argument buildArguments must not contain bundle_focus_radio_id. The three-argument form with a positive id must contain it, and with 0 or a negative id must not. For findRadioPosition, the tests should cover a match in the middle, no match giving -1, a RadioPlayItem with a null radio being skipped, a non-radio row before the match shifting the index, and duplicate ids returning the first. The one-shot clearing can be checked by feeding onRadioListByCategoryLoaded an empty result first, seeing focusRadioId still set, then a populated one, seeing it cleared.

Two points probably need confirming against the libraries rather than this class. One is that the SDK's Radio exposes its id through getDataId, which is how the id of a live radio is normally read there. The other is that whatever screen later wants to use the overload has the same id in hand.

@@ -39,7 +39,10 @@
     public MultiTypeAdapter adapter;
     public long categoryId;
     public String categoryTitle;
+    /** Id of the radio to bring to the top once the list loads; 0 when none is pending. */
+    public long focusRadioId;
     public View iv_back;
+    public LinearLayoutManager layoutManager;
     public RadioPresenter presenter;
     public View rl_radio_title;
     public RecyclerView rv_radio_list;
@@ -53,6 +56,20 @@
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_id", id);
         bundle.putString("bundle_title", title);
+        return bundle;
+    }
+
+    /**
+     * Like buildArguments(long, String), and also names the radio whose row the list should
+     * bring to the top once it has loaded. For example, (12, "News", 345) stores 12 under
+     * bundle_id, "News" under bundle_title and 345 under bundle_focus_radio_id. A radioId of 0
+     * or less writes no focus key, so the Bundle equals the one the two-argument form builds.
+     */
+    public static Bundle buildArguments(long id, String title, long radioId) {
+        Bundle bundle = buildArguments(id, title);
+        if (radioId > 0) {
+            bundle.putLong("bundle_focus_radio_id", radioId);
+        }
         return bundle;
     }
 
@@ -101,10 +118,12 @@
         Bundle arguments = getArguments();
         // Without arguments, categoryId stays 0 and categoryTitle stays null. setText(null) then
         // shows empty text, and the presenter is asked for category 0. A Bundle that lacks
-        // bundle_id also falls back to 0.
+        // bundle_id also falls back to 0. A Bundle that lacks bundle_focus_radio_id leaves
+        // focusRadioId at 0, which means the list is not scrolled after loading.
         if (arguments != null) {
             this.categoryId = arguments.getLong("bundle_id", 0L);
             this.categoryTitle = arguments.getString("bundle_title");
+            this.focusRadioId = arguments.getLong("bundle_focus_radio_id", 0L);
         }
         this.tv_page_title.setText(this.categoryTitle);
         ((ViewGroup.MarginLayoutParams) this.rl_radio_title.getLayoutParams()).topMargin = ImmersionBar.getStatusBarHeight(this);
@@ -112,7 +131,8 @@
         this.adapter.register(RadioPlayItem.class, new RadioPlayBinder(this));
         this.adapter.register(FlowAdItem.class, new FlowAdBinder());
         this.rv_radio_list.setAdapter(this.adapter);
-        this.rv_radio_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.rv_radio_list.setLayoutManager(this.layoutManager);
         // Loading starts only after the adapter is registered and attached, since the result
         // callback writes into it.
         this.presenter.loadRadios(this.categoryId);
@@ -126,7 +146,8 @@
     public void onRadioListByCategoryLoaded(RadioListByCategory radioListByCategory) {
         Items items = new Items();
         // One row per radio: five radios give five RadioPlayItem rows, each flagged isRadio. A
-        // null result or a null radio list leaves the list empty.
+        // null result or a null radio list leaves the list empty. Once rows exist, a pending
+        // focus radio is scrolled to the top a single time.
         if (radioListByCategory != null && radioListByCategory.getRadios() != null) {
             for (Radio radio : radioListByCategory.getRadios()) {
                 RadioPlayItem radioItem = new RadioPlayItem();
@@ -137,6 +158,40 @@
         }
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
+        scrollToFocusRadio(items);
+    }
+
+    /**
+     * Returns the row of the first radio whose id equals radioId, or -1 when no row carries it.
+     * Rows that are not RadioPlayItem, or whose radio is null, never match.
+     */
+    public static int findRadioPosition(List<?> rows, long radioId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof RadioPlayItem) {
+                Radio radio = ((RadioPlayItem) row).radio;
+                if (radio != null && radio.getDataId() == radioId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the focus radio's row to the top of the list. An empty list keeps the request
+     * pending for a later load. A list without that radio drops the request and stays at the
+     * top, as it would with no focus radio at all.
+     */
+    private void scrollToFocusRadio(List<?> rows) {
+        if (this.focusRadioId <= 0 || rows.isEmpty()) {
+            return;
+        }
+        int position = findRadioPosition(rows, this.focusRadioId);
+        this.focusRadioId = 0L;
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
